Every sprite that heads for a target through chooseDirection stops a fixed 8 pixels short of it. Sprites that should close in fully, or keep a wider gap, cannot do so. Make this stop-short distance adjustable per sprite. Keep today's step counts as the default.

chooseDirection picks one axis and sets pendingDirection and moveCounter. The step count is always the distance to the target minus a literal 8, divided by speed. That 8 is repeated in all four branches. Enemy, Monster and RoleSprite all inherit this, and none of them can change how close they get. A sprite that should walk right up to a point, or one that should hold back further, would have to undo or rework moveCounter after every call. That is awkward, and it spreads the same arithmetic into each subclass.

I want a protected per-instance int next to moveCounter, initialised to 8, and chooseDirection should read it in place of the literal. A subclass or caller can set it once, and every later call honours it. I prefer this to an extra parameter on chooseDirection. An extra parameter would mean either touching every call site or adding a parallel overload. The margin is really a property of the sprite, not of a single call. Because the default is 8, every existing caller gets exactly the counts it gets now. The comment in the horizontal branch that explains the subtraction must name the field and keep its example.

Edge cases do not change in kind. When the margin is larger than the remaining distance, the subtraction goes negative and integer division truncates toward zero. The counter then ends up at zero or negative, just as it does today when the target is within 8 pixels. The speed > 0 guard and the "target equals current coordinate" case stay untouched, so nothing changes when the sprite is already aligned. I do not clamp the margin. A negative value would make the sprite aim past the target, and that seems a deliberate choice for whoever sets it.

Take x at 10, a target at 50 and speed 4. With the default margin this gives (40 - 8) / 4 = 8 steps, as now. With a margin of 0 it gives 40 / 4 = 10 steps, and with 16 it gives 24 / 4 = 6. A test should pin down these three counts and show that a fresh sprite still produces 8.

@@ -35,6 +35,11 @@
    * is refused.
    */
   protected int moveCounter;
+  /**
+   * Pixels that chooseDirection stops short of the target before dividing by speed; 8 unless
+   * changed, which keeps the usual step counts.
+   */
+  protected int approachMargin = 8;
   protected byte nameWidth;
   protected byte state;
   protected byte row;
@@ -66,19 +71,19 @@
       if (horizontal) {
         if (targetX > this.x) {
           this.pendingDirection = 2;
-          // Subtracting 8 stops short of the target: from x 10 toward 50 at speed 4 this gives (40
-          // - 8) / 4 = 8 steps, with integer division rounding down.
-          this.moveCounter = (targetX - this.x - 8) / this.speed;
+          // Subtracting approachMargin stops short of the target: from x 10 toward 50 at speed 4
+          // the default of 8 gives (40 - 8) / 4 = 8 steps, with integer division rounding down.
+          this.moveCounter = (targetX - this.x - this.approachMargin) / this.speed;
         } else if (targetX < this.x) {
           this.pendingDirection = 4;
-          this.moveCounter = (this.x - targetX - 8) / this.speed;
+          this.moveCounter = (this.x - targetX - this.approachMargin) / this.speed;
         }
       } else if (targetY > this.y) {
         this.pendingDirection = 3;
-        this.moveCounter = (targetY - this.y - 8) / this.speed;
+        this.moveCounter = (targetY - this.y - this.approachMargin) / this.speed;
       } else if (targetY < this.y) {
         this.pendingDirection = 1;
-        this.moveCounter = (this.y - targetY - 8) / this.speed;
+        this.moveCounter = (this.y - targetY - this.approachMargin) / this.speed;
       }
     }
 
